When the recommended course list fails to load on the video recite page, the page shows a toast once and never tries again. The detail part keeps a retry button, but the recommendations can only come back if the whole page is reloaded. A brief network hiccup therefore leaves the page without recommendations for good. The recommendation request should retry on its own a few times, with a short pause between attempts, before showing the failure toast. Screens that open this fragment should be able to set the number of retries through the argument bundle, including turning retries off.

The fragment makes two requests. `sendRequest` loads the recite detail, and on success it calls `getRecommendList()` before `fillUI`. The detail path reports every failure through `STATE_ERROR`, and the adapter's retry click leads back to `sendRequest`. The recommendation path handles failure differently. Its `onFailure` only calls `ToastUtils.showToast(getActivity(), "加载相关推荐失败！")` and leaves the adapter state unchanged. Nothing ever requests the list again after that. Once the detail has loaded, the adapter is out of the error state, so the retry click that could fix things cannot be reached.

I want a bounded automatic retry on the recommendation call alone. I considered moving the adapter to `STATE_ERROR` when the recommendations fail, so the existing retry click would do the work. That would hide a detail that loaded fine, and the click would reload the detail, then fetch the recommendations and repost the `VideoReciteEvent`. That is far too heavy for a secondary list. Retrying only `getRecommendList()` keeps the detail on screen and leaves the event untouched.

The retry needs a delay, because repeating at once against a flaky connection usually fails again. `mRecycleView.postDelayed` works for this and needs no new handler or import. The delayed work is a single `Runnable` field. That way `sendRequest` can cancel a pending retry with `removeCallbacks` when a new detail response arrives, and a stale retry cannot run alongside the fresh request. The runnable checks `isAdded()` before calling `getRecommendList()`, because after a delay the fragment may be detached and `getActivity()` would be null inside `NetUtils.isConnected`. I also reset the retry counter at that same point, so each successful detail load gets the full budget.

The number of retries comes from the arguments. `initView` already reads `BUNDLE_KEY_TYPE` from `getArguments()`, so I read an int under `BUNDLE_KEY_RECOMMEND_RETRY` the same way. It defaults to 2, and a negative value is treated as 0. Callers such as the tab setup in `ReciteVideoActivity` probably build the bundle without this key, so they get the default and need no change. A caller that passes 0 gets exactly today's behaviour: one attempt, then the toast. The delay is fixed at 2000 milliseconds in a constant. I don't expose it, because the task only asks for the count to be set.

Here is an example with defaults where the network fails twice and then recovers. Today the first `onFailure` shows the toast and the list stays empty. With the new code the first failure raises `mRecommendRetryCount` to 1 and schedules a call 2000 ms later. The second failure raises it to 2 and schedules one more. The third call succeeds and reaches `setRecommendList` and `STATE_INFO`. If that third call fails too, 2 is no longer below 2, so the toast appears just as it does today, only later. With `BUNDLE_KEY_RECOMMEND_RETRY` set to 0, the first failure goes straight to the toast.

Some edge cases stay deliberately out of scope. A response that arrives but is rejected, with a false state or data equal to "false", is not retried. That path never toasted before and probably reflects the server's answer rather than the network. If a retry fires while offline, `getRecommendList` skips the call because `NetUtils.isConnected` is false. The chain then ends quietly without a toast, which matches what an offline first call already does. The comment above `getRecommendList()` in `sendRequest` says recommendations are requested only there, which is no longer true, so I reword it. The comment in `onFailure` needs the same fix.

A test should fake `QinshengApi.getNewComment` to fail a set number of times. It should check that the toast appears only after the last allowed retry, that a success inside the budget sets the list, and that a retry budget of 0 toasts on the first failure. It should also check that a second successful detail load cancels a pending retry and restarts the count from zero.

@@ -48,6 +48,23 @@
     private UserInfo mUserInfo = null;
     //ID
     private String id;
+    //推荐列表默认重试次数
+    private static final int DEFAULT_RECOMMEND_RETRY = 2;
+    //推荐列表重试间隔（毫秒）
+    private static final long RECOMMEND_RETRY_DELAY = 2000;
+    //推荐列表最大重试次数
+    private int mMaxRecommendRetry = DEFAULT_RECOMMEND_RETRY;
+    //推荐列表已重试次数
+    private int mRecommendRetryCount = 0;
+    //推荐列表重试任务
+    private final Runnable mRecommendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getRecommendList();
+            }
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
         // A missing argument bundle makes getArguments() null, and this line then throws; both the
         // user and the id must be set before initData's request uses them.
         id = getArguments().getString("BUNDLE_KEY_TYPE");
+        // Optional retry count for the recommendation list; a negative value means no retries.
+        mMaxRecommendRetry = Math.max(0, getArguments().getInt("BUNDLE_KEY_RECOMMEND_RETRY", DEFAULT_RECOMMEND_RETRY));
         mRecycleView = (RecyclerView) currentView.findViewById(R.id.recycleView);
         mRecycleView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,9 +116,12 @@
                     if (body != null && body.isState()&&!body.getData().equals("false")) {
                         VideoReciteModel reciteModel = JSON.parseObject(body.getData(), VideoReciteModel.class);
                         if (reciteModel!=null) {//应用详情不为空
-                            // Recommendations are requested only here, once a detail model has
-                            // parsed; this path and the recommendation callback both end by
+                            // Recommendations are first requested here, once a detail model has
+                            // parsed; any pending retry is dropped and the retry count starts
+                            // over. This path and the recommendation callback both end by
                             // setting STATE_INFO.
+                            mRecycleView.removeCallbacks(mRecommendRetryTask);
+                            mRecommendRetryCount = 0;
                             getRecommendList();//获取推荐列表
                             fillUI(reciteModel);
                             VideoReciteEvent event = new VideoReciteEvent();
@@ -145,9 +167,14 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // A toast is the only report of this failure, and the adapter state is left as
-                    // it is.
-                    ToastUtils.showToast(getActivity(), "加载相关推荐失败！");
+                    // A failed call is repeated after RECOMMEND_RETRY_DELAY until mMaxRecommendRetry
+                    // retries are used; only then is a toast shown. The adapter state is left as it is.
+                    if (mRecommendRetryCount < mMaxRecommendRetry) {
+                        mRecommendRetryCount++;
+                        mRecycleView.postDelayed(mRecommendRetryTask, RECOMMEND_RETRY_DELAY);
+                    } else {
+                        ToastUtils.showToast(getActivity(), "加载相关推荐失败！");
+                    }
                 }
             });
         }
